The five signing values on a project layout are set and checked one by one, and nothing tells whether a layout actually has enough to sign its APKs. I want to set the keystore and key in one call and ask a layout whether signing is fully configured.

Today the signing settings are five separate nullable properties: getStoreFile, getStoreType, getStorePassword, getKeyAlias and getKeyPassword. Each has its own builder setter. Because every one of them may stay null, a layout can hold a store file with no key alias, or an alias with no passwords, and the class itself does not say whether that is usable. Any code that wants to sign has to repeat the same four null checks. Any code that builds a layout has to call five setters and can easily skip one.

I will add two plain methods that treat signing as a unit. On the layout, a concrete hasSigningConfig() returns true only when the store file, store password, key alias and key password are all non-null. The store type is left out of the check because a null type just means the default keystore type. On the Builder, a concrete setSigningConfig takes all five values and chains the existing setters, with storeType marked @Nullable. I prefer concrete methods over a new combined property. AutoValue only treats abstract methods as properties, and the generated Gson adapter probably does the same. So the JSON that is read and written stays exactly as it is, and saved layouts keep loading. The header rule that every abstract getter starts with get or is also stays true.

Existing callers are untouched. Host.projectLayout and the tests keep using the individual setters and getters, and setting fields one by one still works as before. The builder method returns the Builder from the last chained setter, so it can sit in the middle of a chain.

Take a layout built with storeFile /work/debug.keystore, storePassword "android", keyAlias "androiddebugkey", keyPassword "android" and no store type. hasSigningConfig() gives true. The same layout with keyPassword left null gives false, and a layout from Host.projectLayout with no signing set gives false. A test should pin those three cases. It should also check that setSigningConfig fills all five getters, and that a JSON round trip of such a layout still equals the original.

@@ -69,6 +69,15 @@
     abstract public boolean isJackEnabled();
 
     /**
+     * True when a keystore, its password, a key alias and the key password are all present, so
+     * the APKs can be signed with this layout's own settings; the store type may stay null.
+     */
+    public boolean hasSigningConfig() {
+        return getStoreFile() != null && getStorePassword() != null
+                && getKeyAlias() != null && getKeyPassword() != null;
+    }
+
+    /**
      * Returns a builder pre-filled with every property of this instance, which is how a changed
      * copy is made without touching the original.
      */
@@ -112,6 +121,19 @@
         abstract public Builder setStorePassword(String storePassword);
         abstract public Builder setKeyAlias(String keyAlias);
         abstract public Builder setKeyPassword(String keyPassword);
+
+        /**
+         * Sets the keystore and key used to sign the APKs in one call. storeType may be null to
+         * use the default keystore type.
+         */
+        public Builder setSigningConfig(Path storeFile, @Nullable String storeType, String storePassword,
+                String keyAlias, String keyPassword) {
+            return setStoreFile(storeFile)
+                    .setStoreType(storeType)
+                    .setStorePassword(storePassword)
+                    .setKeyAlias(keyAlias)
+                    .setKeyPassword(keyPassword);
+        }
         abstract public Builder setClasspathResourcesPath(List<Path> classpathResourcesPath);
         abstract public Builder setClassPath(List<ClasspathEntry> classPath);
         abstract public Builder setAnnotationProcessors(List<String> annotationProcessors);
